The financing page of a customer only ever asks for the first ten investment records and the first ten financing records. A customer with more sees a list that simply stops, with nothing to say that records are missing, so a merchant can misjudge the customer's history. Both sections should show all the customer's records, in the order the server returns them. To keep a very long history manageable, stop at 200 records per section, and tell the user about that limit when a section reaches it. If any request fails, the whole load should still fail.

The getFlowable lambda calls getCustomerInvestmentInfoList and then getCustomerFinancingInfoList, and both calls pass the literals 1 and 10 as page and size. Whatever comes back is assigned straight to investmentBeans and financingBeans. Nothing asks for page 2, so the eleventh record of either kind never reaches the screen.

The loss is also silent. checkData adds one child per bean in its non-empty branch, so a customer with 25 financing records gets a section of ten rows that looks exactly like the section of a customer who has ten. The user has no hint that fifteen records are absent.

The obvious short fix is to replace 10 with a larger size in both calls. I don't like it, because a server may cap the size it honours, and then the list is cut short again without any sign. Keeping the size at 10 and advancing the page relies only on the two arguments that the requests already carry.

Loading more on scroll is the other candidate. Here two independent lists sit as expandable sections in one adapter, and the end of the adapter belongs to only one of them. A scroll trigger would serve the last section and leave the first one cut. Fetching everything before the model is emitted keeps getSuccess and the section building as they are.

So I add one private generic function, loadAllPages, which takes a request for a given page and a function that picks the records out of a response. It requests a page, appends the records, and finishes when the page holds fewer than PAGE_SIZE records. Otherwise it calls itself with page + 1. Both lists go through it, and the financing list still starts only after the investment list is complete, because the second call remains inside flatMap.

Take 25 financing records. Under the present lines there is one request and the section gets ten children. Under the new lines the pages hold 10, 10 and 5 records, the third is short, and the section gets 25 children in page order. With three records, page 1 is already short, so there is still one request and three children.

Exactly ten records is the boundary. Page 1 is full, so I cannot tell from its size that it is the last one, and page 2 is requested. It should come back empty, which ends the loop with ten children. The extra request is the price of not depending on a total count, which I have not seen in what this fragment reads from the responses. A customer without records already produces an empty page 1, so an empty page 2 is probably shaped the same way.

There is a server behaviour that has to be checked: some paging backends answer a page past the end with the last page again. In that case a customer with exactly ten records would see them repeated. An upper bound at least guarantees that the loop ends, and it also protects the screen from a huge history. MAX_PAGE_COUNT is 20, which with ten records per page gives 200 records per section.

A bound without a message would bring back the same silent cut at a higher number. When a section holds at least 200 records, checkData therefore adds a final row saying that at most 200 records are shown. I word it as a limit rather than claiming that more records exist, because a customer with exactly 200 also reaches it. The row uses the same MerchantClientDetailsBean and TYPE_NO_DATA combination as the existing no-data row, so it needs no new item type in the adapter.

The accumulated list needs some care. If loadAllPages filled one shared list created when it is called, a second subscription to the same stream, for instance through a retry operator, would append to the old records. I copy the loaded records into a new ArrayList inside flatMap for each page, so every subscription starts from an empty list. With at most 20 pages the copying costs little.

Null lists matter as well. Today a null it.data.data is simply assigned to the bean. RxJava does not allow null items, so the function treats a null list as an empty page and emits an empty ArrayList. checkData tests isNullOrEmpty, so the section still gets its no-data row in both cases.

The merged status now comes from the most recent investment response, since the code and message are copied for every page. For a single page that equals what happens today, and with several pages a bad code on a later page is not hidden behind a good first one. The financing code and message remain unused, as before. An error in any page ends the stream before map runs, so a partial list is never presented as complete. The activity that builds the fragment through newInstance(customerId) needs no change.

A test with a stubbed service should pin the requested pages and the resulting rows: three records give one request, ten give two, and 25 give three with the order preserved. A source that always returns full pages should stop after page 20, and its section should have 200 record rows plus the limit row. A failure on page 2 should surface as an error, and subscribing twice to the same stream should give the same number of records each time.

@@ -1,10 +1,10 @@
 /*
- * Loads a customer's received-investment and financing records with two chained service calls, and
- * shows them as two expandable sections in the base form fragment's adapter. The base fragment
- * runs the getFlowable lambda, and the merged model it emits reaches getSuccess, which calls
- * setViewData. setViewData calls checkData once per section, which fills each title with its
- * records or with a single no-data row. The customer id comes from the argument that newInstance
- * writes.
+ * Loads a customer's received-investment and financing records page by page, one list after the
+ * other, and shows them as two expandable sections in the base form fragment's adapter. The base
+ * fragment runs the getFlowable lambda, and the merged model it emits reaches getSuccess, which
+ * calls setViewData. setViewData calls checkData once per section, which fills each title with its
+ * records or with a single no-data row. A section that reaches the record limit ends with a row
+ * that states the limit. The customer id comes from the argument that newInstance writes.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -16,6 +16,7 @@
 import com.galmera.cloud.merchants.entity.bean.MerchantClientDetailsBean
 import com.galmera.cloud.merchants.entity.imodel.ICustomerItemModel
 import com.galmera.cloud.merchants.merchant.entity.bean.MerchantClientBaseInfoCategoryTitleBean
+import io.reactivex.Flowable
 
 /**
  *
@@ -33,19 +34,27 @@
         val model = BaseDataModel<FinancingModel>()
         var financingBean = FinancingModel()
         //查询投资
-        ApiMerchantBuild.customerService.getCustomerInvestmentInfoList(null,customerId,1,10)
+        loadAllPages({ page ->
+            ApiMerchantBuild.customerService.getCustomerInvestmentInfoList(null,customerId,page,PAGE_SIZE)
+        }, { response ->
+            // The code and message of the latest investment response become the merged result's
+            // status; those of the financing responses are not kept.
+            model.code = response.code
+            model.message = response.message
+            response.data.data
+        })
                 .flatMap {
-                    // The investment response arrives first, and its code and message become the
-                    // merged result's status; the financing response's code and message are not
-                    // kept. Both requests are fixed at page 1 with size 10.
-                    model.code = it.code
-                    model.message = it.message
-                    financingBean.investmentBeans = it.data.data
-                    // Through flatMap, the financing request starts only after the investment
-                    // response arrives; an error in either call ends the stream before map runs.
-                    ApiMerchantBuild.customerService.getCustomerFinancingInfoList(null,customerId,1,10)
+                    financingBean.investmentBeans = it
+                    // Through flatMap, the first financing request starts only after the last
+                    // investment page arrives; an error in any page ends the stream before map
+                    // runs.
+                    loadAllPages({ page ->
+                        ApiMerchantBuild.customerService.getCustomerFinancingInfoList(null,customerId,page,PAGE_SIZE)
+                    }, { response ->
+                        response.data.data
+                    })
                 }.map {
-                    financingBean.financingBeans = it.data.data
+                    financingBean.financingBeans = it
                     // model and financingBean are created inside the lambda, so each run of it
                     // gets its own pair.
                     model.data = financingBean
@@ -59,12 +68,36 @@
     override fun isFirst() = false
 
     /**
+     * Requests page after page until one holds fewer than PAGE_SIZE records or MAX_PAGE_COUNT
+     * pages are loaded, then emits all records once, in page order.
+     *
+     * @param request (Int) -> Flowable<R>
+     * @param records (R) -> List<T>?
+     * @param page Int
+     * @param loaded List<T> records of the earlier pages
+     * @return Flowable<ArrayList<T>>
+     */
+    private fun <R, T> loadAllPages(request: (Int) -> Flowable<R>, records: (R) -> List<T>?,
+                                    page: Int = FIRST_PAGE, loaded: List<T> = emptyList()): Flowable<ArrayList<T>> =
+            request(page).flatMap { response ->
+                val pageRecords = records(response) ?: emptyList()
+                // A new list per page, so that subscribing again does not repeat records.
+                val allRecords = ArrayList<T>(loaded)
+                allRecords.addAll(pageRecords)
+                if (pageRecords.size < PAGE_SIZE || page >= MAX_PAGE_COUNT) {
+                    Flowable.just(allRecords)
+                } else {
+                    loadAllPages(request, records, page + 1, allRecords)
+                }
+            }
+
+    /**
      *
      * @param data FinancingModel
      */
     override fun getSuccess(data: FinancingModel) {
-        // The merged model from getFlowable arrives here with both lists set from the two
-        // responses.
+        // The merged model from getFlowable arrives here with both lists set from all the pages
+        // that were loaded.
         showContent()
         setViewData(data)
     }
@@ -92,8 +125,8 @@
                 return@apply
             }
             mAdapter?.setNewData(this)
-            // expandAll opens every title, so each section's children, records or the no-data row,
-            // show without tapping.
+            // expandAll opens every title, so each section's children, records as well as the
+            // no-data or limit row, show without tapping.
             mAdapter?.expandAll()
         }
     }
@@ -115,10 +148,21 @@
             mDatas.forEach {
                 title.addSubItem(it)
             }
+            // Loading stops at the limit, so the section says so instead of just ending.
+            val maxCount = MAX_PAGE_COUNT * PAGE_SIZE
+            if (mDatas.size >= maxCount) {
+                title.addSubItem(MerchantClientDetailsBean(keyName ="最多显示${maxCount}条记录", itemType = ICustomerItemModel.TYPE_NO_DATA))
+            }
         }
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+        //每页条数
+        private const val PAGE_SIZE = 10
+        //每个分类最多加载的页数
+        private const val MAX_PAGE_COUNT = 20
 
         /**
          *
